Binding a search result row repeats itself far more than the behaviour needs. The thumbnail loading in convert spells out a separate branch for three or more pictures, two, one, none and a missing list, each rebuilding the same load request, and the read count text is written twice just to cover a missing value. Anyone adjusting how a thumbnail is requested has to find every copy. State each of these rules once, so that convert is short enough to check at a glance. Rows must look and load exactly as they do today.

The image row part of convert decides what to load by asking how long the picture list is. It has one branch for more than two pictures, one for more than one, one for more than zero, one for an empty list, and an outer else for a null list. Each branch then says, slot by slot, what goes into image1, image2 and image3. The result is correct, but it is a table of cases where one rule would do.

That rule is easy to read off the branches. Slot n shows picture n when the list reaches that far, and otherwise gets a load with a null url. Nothing in any branch departs from it: the two-picture branch fills image1 and image2 and calls loadEmpty for image3, the one-picture branch fills image1 and empties the other two, and the last two branches load a null url into image1 and empty the rest.

The cost of the present shape is in maintenance. The builder sequence of url, imgView and build, followed by a loadImage call, appears eight times inside the branches and once more in loadEmpty. If a thumbnail request ever needs another builder option, a person must touch all nine, and missing one would give a fault that only shows for lists of a particular length. That is the sort of slip a reviewer overlooks.

The empty-list branch and the null-list branch are also identical in effect, and both write the null url load for image1 by hand although loadEmpty already does precisely that. So the helper that was meant to absorb the empty case is bypassed in two places. This tells me the helper is cut along the wrong line: it knows about a view with no picture, while what every slot really needs is a view and a position.

So I turn loadEmpty into loadPicture, which takes the view, the entity and an index. It works out whether the entity has a picture there, meaning a non-null list whose size is greater than the index, and passes either that picture's url or null to the builder. The image case then calls it three times, with indexes 0, 1 and 2, and the length branches have no reason to exist.

I pass the whole entity rather than the list or a url. Passing a url would push the bounds check back out to the three call sites, which is the repetition I want to be rid of. Passing the list would mean naming its element type in the signature, and convert never needs that name now, since it only chains get and getUrl. The entity type is already the parameter of convert, so it is the least intrusive thing to hand over.

A loop over the three slots is the other obvious form. I decide against it because the three views are separate locals, and each one is tied to its own layout params field through the setLayoutParams calls just above. A loop would need the views, and sensibly the params too, gathered into arrays, which reaches into the sizing code for little gain. Three short calls in a row read plainly and make the slot order obvious.

Take an entity whose list holds two pictures with urls a.jpg and b.jpg. Today the size is not above 2 but is above 1, so image1 gets a.jpg, image2 gets b.jpg and loadEmpty sends a null url to image3. With loadPicture, index 0 gives 2 > 0 and a.jpg, index 1 gives 2 > 1 and b.jpg, and index 2 gives 2 > 2, which is false, so image3 gets null. The requests are the same and go out in the same order.

The edges hold as well. With an empty list, 0 > 0 is already false, so all three slots get a null url, as in the present last branch. With a null list the null test comes first and short-circuits, so size is never called. With five pictures only indexes 0 to 2 are asked for, so the fourth and fifth are ignored as they are now. A picture that exists but has a null url still passes that null through.

It matters that an empty slot still gets a request instead of being skipped. Row views are recycled by the list, so a slot left alone could probably go on showing a thumbnail from an earlier result. The comment on the helper already insists on a load for every slot on each bind, and I keep that promise in the reworded comment, since the null url case now lives inside the same method.

The read count has a small version of the same problem. The if and else both call setText on read_count with the same format string and differ only in the argument, "0" or the value of getViews. I fold this into one call with a conditional argument. A null count still formats "0", and a count of 37 still formats 37. The argument goes to getString as a plain format argument, so whatever type getViews returns is accepted as before.

Two smaller things follow from the tidy-up. The image1, image2 and image3 locals are declared ahead of the switch although only the image case uses them, so I declare them where they are assigned. The info and encyclopedia cases each have their own break and nothing else; letting the first fall into the second states once that both need no further work, which is what the comment above them already says in words.

I leave the lazily filled layout params alone. Those blocks look alike too, but each keeps its own object in its own field, and sharing code there is a question about sizing rather than about what a row shows. Nothing public changes: the helper is private, and convert keeps its signature. The one difference inside is that getPictureList is called a few more times per bind of an image row, which is harmless provided it is a plain getter, as it probably is.

A test should pin the url each slot receives for a null list and for lists of zero, one, two, three and four pictures, along with the request order image1, image2, image3. It should also check the read count text for a null count and for a real one. Since the loader is reached through ImageLoaderUtil.getInstance, observing the requests probably needs some way to substitute that singleton, so a careful comparison of the cases above is the minimum check.

@@ -61,25 +61,18 @@
         // before it is shown.
         helper.setText(R.id.title, RegularUtil.formatHtml(item.getHighlightTitle()));
         // A null view count is shown as "0" inside the read_count_format string.
-        if (item.getViews() == null) {
-            helper.setText(R.id.read_count, mContext.getString(R.string.read_count_format, "0"));
-        } else {
-            helper.setText(R.id.read_count, mContext.getString(R.string.read_count_format, item.getViews()));
-        }
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
+        helper.setText(R.id.read_count, mContext.getString(R.string.read_count_format,
+                item.getViews() == null ? "0" : item.getViews()));
 
         switch (helper.getItemViewType()) {
             // Info and encyclopedia rows need nothing beyond the title and count set above.
             case INFO_ITEM:
-                break;
             case ENCYCLOPEDIA_ITEM:
                 break;
             case IMAGE_ITEM:
-                image1 = (ImageView) helper.getView(R.id.image1);
-                image2 = (ImageView) helper.getView(R.id.image2);
-                image3 = (ImageView) helper.getView(R.id.image3);
+                ImageView image1 = (ImageView) helper.getView(R.id.image1);
+                ImageView image2 = (ImageView) helper.getView(R.id.image2);
+                ImageView image3 = (ImageView) helper.getView(R.id.image3);
                 // Each slot's params are sized once, so a later change to itemWidth would not
                 // reach rows that are already bound.
                 if(firstImageLayoutParams == null){
@@ -101,79 +94,23 @@
                 image1.setLayoutParams(firstImageLayoutParams);
                 image2.setLayoutParams(secondImageLayoutParams);
                 image3.setLayoutParams(thirdImageLayoutParams);
-                // Only the first three pictures are used. Three or more fill all slots, two fill
-                // image1 and image2, and one fills image1. An empty or null list loads a null url
-                // into image1. Slots of image2 and image3 left without a picture are loaded with a
-                // null url.
-                if (item.getPictureList() != null) {
-                    if (item.getPictureList().size() > 2) {
-                        ImageLoader load = new ImageLoader.Builder()
-                                .url(item.getPictureList().get(0).getUrl())
-                                .imgView(image1)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext, load);
-
-                        load = new ImageLoader.Builder()
-                                .url(item.getPictureList().get(1).getUrl())
-                                .imgView(image2)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext, load);
-
-                        load = new ImageLoader.Builder()
-                                .url(item.getPictureList().get(2).getUrl())
-                                .imgView(image3)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext, load);
-                    } else if (item.getPictureList().size() > 1) {
-                        ImageLoader load = new ImageLoader.Builder()
-                                .url(item.getPictureList().get(0).getUrl())
-                                .imgView(image1)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext, load);
-
-                        load = new ImageLoader.Builder()
-                                .url(item.getPictureList().get(1).getUrl())
-                                .imgView(image2)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext, load);
-                        loadEmpty(image3);
-                    } else if (item.getPictureList().size() > 0) {
-                        ImageLoader load = new ImageLoader.Builder()
-                                .url(item.getPictureList().get(0).getUrl())
-                                .imgView(image1)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext, load);
-                        loadEmpty(image2);
-                        loadEmpty(image3);
-                    }else {
-                        ImageLoader load = new ImageLoader.Builder()
-                                .url(null)
-                                .imgView(image1)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext, load);
-                        loadEmpty(image2);
-                        loadEmpty(image3);
-                    }
-                }else{
-                    ImageLoader load = new ImageLoader.Builder()
-                            .url(null)
-                            .imgView(image1)
-                            .build();
-                    ImageLoaderUtil.getInstance().loadImage(mContext, load);
-                    loadEmpty(image2);
-                    loadEmpty(image3);
-                }
+                // Only the first three pictures are used, one per slot in list order. Slots the
+                // list does not reach, or all three when it is null, are loaded with a null url.
+                loadPicture(image1, item, 0);
+                loadPicture(image2, item, 1);
+                loadPicture(image3, item, 2);
                 break;
         }
     }
 
     /**
-     * Loads a null url into the given view, so every slot gets a load request on each bind instead
-     * of being left alone.
+     * Loads the entity's picture at the given index into the view, or a null url when there is no
+     * such picture, so every slot gets a load request on each bind instead of being left alone.
      */
-    private void loadEmpty(ImageView view) {
+    private void loadPicture(ImageView view, SearchListModel.ListEntity item, int index) {
+        boolean hasPicture = item.getPictureList() != null && item.getPictureList().size() > index;
         ImageLoader load = new ImageLoader.Builder()
-                .url(null)
+                .url(hasPicture ? item.getPictureList().get(index).getUrl() : null)
                 .imgView(view)
                 .build();
         ImageLoaderUtil.getInstance().loadImage(mContext, load);
